When a long component is wrapped, a line that merely continues the one above looks exactly like a line that begins a new paragraph. In a chat-style list of messages this makes it hard to tell where one entry ends and the next begins. Callers should be able to ask for a short piece of text, such as two spaces, in front of every continuation line. The first line and lines that follow an explicit newline stay flush left, and no line may exceed the pixel limit because of it. Existing calls must give the same result as today.

At the moment every finished line is followed by the same reset: the used width goes back to 0 and a fresh empty component takes over. Nothing at that point records why the previous line ended. A cut made because the text was too wide and a break the author typed are treated alike, so a caller that receives the list cannot indent only the continuations.

Doing this outside the wrapper would not work well. A caller that puts spaces in front of the returned lines makes them wider than the limit it asked for, and one that passes a smaller limit to compensate wastes that space on the first line. It still could not tell a wrapped line from a new paragraph. The indent has to be counted while the text is being measured, so I want it inside wrapLines.

The reason for a break is known exactly where the tail goes back into the work list, because that only happens when text is cut for width. I set a wrapped marker there and read it when the next line is started. If it is set, the new line begins with the indent and the used width begins at the indent's width; otherwise both start empty. The marker is cleared at the same moment. If a tail itself ends in a newline, the line after it is therefore flush left again.

One present condition would become dangerous. A part without spaces moves whole to a fresh line when n2 > 0, which today means the line already has content. On an indented line n2 is positive before any text arrives, so a word too long for the remaining width would be pushed to another indented line, and again after that, without end. I compare against the width where the text of the current line begins instead. Without an indent that value is always 0, so the condition is the old one.

Take a font where every character is 6 pixels wide, a limit of 60, b true and no style codes. The text "alpha beta gamma" gives "alpha" and "beta gamma" under the present lines, the second being exactly 60 wide. With two spaces of indent the continuation starts at 12, so "beta gamma" would reach 72 and is cut again. The result is "alpha", "  beta" and "  gamma". For a word of twenty x characters the present lines give two lines of ten. With the indent I get ten, then eight after the indent, then two after the indent. That middle line is the case that would never finish if the comparison stayed at zero.

A very wide indent is the other risk, since it could leave no room for text at all. I ignore an indent wider than half of the limit: in the example 12 is accepted, while six spaces, at 36 against 30, are not. Falling back to flush left seems better than an exception in drawing code. A limit so small that half of it cannot hold one character remains unsuitable for an indent, and I say so in the method comment rather than add a per-glyph check to the loop.

The indent goes in as its own plain component ahead of the text, not glued to the tail. Glued on, its spaces would be seen by the search for a break position, and an underline or strikethrough on the text would probably run through them. The colors open at the end of the previous line are still read from that line before the new one is created, so they reach the next text part as before.

The chat code already calls wrapLines with five arguments, so that form stays and passes an empty indent. A test should pin both examples, a text with a typed newline after a wrapped line, an indent just over half the limit, and equal output from the five-argument form and an empty indent. It should also check that each returned line, indent included, measures no more than the limit.

@@ -4,7 +4,8 @@
  * first newline, passed through normalizeText's color rules, measured, and cut at the last space
  * that fits, with each leftover piece inserted right after it. Parts are appended to the current
  * line until it ends or overflows, and color codes still open at a line's end are prefixed to the
- * next part.
+ * next part. A caller may also ask for an indent, which is put in front of each line that continues
+ * one cut for width.
  */
 package unnamed;
 
@@ -33,7 +34,26 @@
         return s;
     }
 
+    /**
+     * Wraps without an indent, so every line starts at the left edge.
+     */
     public static List wrapLines(final Packet2 expression, final int n, final FontRenderer fontRenderer, final boolean b, final boolean b2) {
+        return wrapLines(expression, n, fontRenderer, b, b2, "");
+    }
+
+    /**
+     * Wraps like the shorter form, but starts each line that continues one cut for width with
+     * indent, whose width counts towards n. The first line and a line that follows a newline are
+     * not indented. An indent wider than half of n is ignored; n should be large enough for the
+     * other half to hold at least one character. The indent is plain text without newlines.
+     */
+    public static List wrapLines(final Packet2 expression, final int n, final FontRenderer fontRenderer, final boolean b, final boolean b2, final String indent) {
+        final int fullIndentWidth = fontRenderer.getStringWidth(indent);
+        final int indentWidth = fullIndentWidth > n / 2 ? 0 : fullIndentWidth;
+        // Where the text of the current line begins: the indent's width, or 0 without an indent.
+        int lineStart = 0;
+        // Set when the current line is cut for width, so that the next one continues it.
+        boolean wrapped = false;
         int n2 = 0;
         Packet2 expression2 = new ErrorWithMessage("");
         final List list = Lists.newArrayList();
@@ -75,13 +95,15 @@
                             ++space;
                         }
                         tail = text.substring(space);
-                    } else if (n2 > 0 && !text.contains(" ")) {
+                    } else if (n2 > lineStart && !text.contains(" ")) {
+                        // An indent alone is not content; counting it would move the part forever.
                         head = "";
                         tail = text;
                     }
                     final ErrorWithMessage tailPart = new ErrorWithMessage(tail);
                     tailPart.setStyle(expression3.getStyle().copy());
                     list2.add(i + 1, tailPart);
+                    wrapped = true;
                 }
                 length = fontRenderer.getStringWidth(head);
                 part = new ErrorWithMessage(head);
@@ -103,8 +125,14 @@
             if (newLine) {
                 list.add(expression2);
                 lastColors = ChatFormat.getLastColors(expression2.getFormattedText());
-                n2 = 0;
+                lineStart = wrapped ? indentWidth : 0;
+                wrapped = false;
+                n2 = lineStart;
                 expression2 = new ErrorWithMessage("");
+                if (lineStart > 0) {
+                    // Kept as a part of its own, so the text's style does not apply to it.
+                    expression2.append(new ErrorWithMessage(indent));
+                }
             }
         }
         // The last line is added unconditionally, so the result always holds at least one line.
